When the default warehouse changes, the observer should send the view model's home warehouse back to the store only if both warehouse ids are known. Today only -1 counts as unknown, so a missing id passes the check. A home warehouse without an id is then dispatched with id -1, and a default without an id triggers a resend too. Each of these uses up one of the three permitted resends, so a later, genuine mismatch can be ignored. A missing id on either side must cause no resend and leave the count alone, and the warehouse sent must be the one that was checked.

On a `DefaultWarehouse` update, the observer asks `preferredWebViewWarehouse` for the web view's warehouse and compares its id with the id in `viewModel._homeWarehouse.value`. If four checks pass, it increments `warehouseUpdateCount.element`, copies the home warehouse into `_homeWarehouseChange` and dispatches a `WAREHOUSE` action. The comment above the condition says that both ids have to be known, and it defines known as "not -1".

That definition does not cover a missing id. The dispatch falls back with `warehouseId ?: -1`, and its comment speaks of "a missing id", so a null id is something this code expects. In Kotlin, `null != -1` is true, so a null id passes the check that is meant to reject unknown ids. The fallback to -1 is applied only after the decision, when the action is already being built. The same absent value therefore counts as known in the condition and as unknown in the action.

Take a home warehouse whose id is null, a web view id of 40 and a count of 0. Under the present lines, 40 is not -1, null is not -1, null differs from 40, and 0 is below 3. The count becomes 1 and the store receives an action with warehouse id -1. If this happens three times, the count reaches 3. When the home warehouse later has id 12 and the web view still has 40, the last check fails and the valid override is never sent. That lost resend is the worse effect, because the cap exists to limit real overrides and is spent on actions that name no warehouse.

The web view side has the same gap. With home id 12, a web view id of null and a count of 0, all four checks pass as well, so 12 is sent and one resend is used. One could argue that sending a good id over a missing one is helpful. However, the stated rule is that both ids are known, and a web view id of -1 is already rejected in exactly that situation. I treat null the same way, so a missing default id no longer triggers a resend. This is a visible change, and the task asks for it.

The fix is to apply the fallback before the decision. `homeWarehouseId` and `webViewWarehouseId` are both computed with `?: UNKNOWN_WAREHOUSE_ID`, where the constant is -1, and the condition works only on these two values. In the first example, the home id becomes -1, the second check fails, nothing is dispatched and the count stays at 0. When the home id later becomes 12 against 40, the count goes to 1 and the action carries 12. I prefer this to adding two separate null comparisons, because the condition keeps its four checks and there is a single representation of an unknown id.

The second part of the change concerns where the dispatched values come from. The present code reads `viewModel._homeWarehouse.value` again for each check of the home id, for `_homeWarehouseChange` and for every argument of the action. If the value is replaced between those reads, for instance by something that reacts to `_homeWarehouseChange`, the id that was checked need not be the id that is sent, and the name and the id could belong to different warehouses. Checking for a known id would then guarantee little. I read the warehouse once into `homeWarehouse` and use it throughout.

The position of that single read matters. It comes after the call to `preferredWebViewWarehouse`, because the present reads also come after it, and that call may touch the view model's state. Reading earlier could compare against an outdated home warehouse. If the home warehouse is replaced during the block, the action now describes the warehouse that passed the checks rather than a mixture.

For ids that are present, the outcome stays as it is. Home id 12, web view id 40 and count 2 still lead to count 3 and one dispatch, and the next mismatch at count 3 is still skipped. Equal ids and ids of -1 still send nothing. The name, territory and country keep their fallbacks. The comments need updating too, since the id fallback no longer belongs to the dispatch and a missing id now counts as unknown.

Tests should pin down a null id on each side separately, asserting that no action is dispatched, `_homeWarehouseChange` is not written and the count does not move. Another test should deliver three updates while the home id is null, then set it to 12 against 40, and expect one dispatch with id 12. The existing limit deserves a case at counts 2 and 3, so that the cap is shown to hold for genuine mismatches.

@@ -1,7 +1,8 @@
 /*
  * Copies store state updates into the view model: the default delivery code, region and province
  * are stored directly, a configuration refresh reloads warehouse hours, and a default-warehouse
- * update may send the view model's own home warehouse back to the store. The shared IntRef counts
+ * update may send the view model's own home warehouse back to the store, provided that the ids of
+ * both warehouses are known. A missing id is as unknown as -1. The shared IntRef counts
  * those resends, and observers that hold the same reference share one count, which caps them at
  * three. Any other state type is ignored.
  */
@@ -13,6 +14,9 @@
 import com.eldalix.app.statemanagement.warehouse.WarehouseAndDeliveryAction
 import com.eldalix.app.statemanagement.warehouse.WarehouseDeliveryCodeSelectorState
 import kotlin.jvm.internal.Ref
+
+/** Id of a warehouse that is not known; a missing id is treated as this value. */
+private const val UNKNOWN_WAREHOUSE_ID = -1
 
 /**
  * Observer for warehouse-related state changes.
@@ -28,28 +32,35 @@
                 val webViewHomeWarehouse = viewModel.preferredWebViewWarehouse(
                     state.defaultWarehouse
                 )
-                // All four checks must pass: both ids are known (not -1), they differ, and fewer
-                // than three resends have happened. Example: home id 12, web view id 40, count 2,
-                // so the count becomes 3 and the action is sent; a later mismatch with count 3 is
-                // skipped, which bounds how often the view model overrides the store.
-                if (webViewHomeWarehouse.warehouseId != -1 &&
-                    viewModel._homeWarehouse.value.warehouseId != -1 &&
-                    viewModel._homeWarehouse.value.warehouseId != webViewHomeWarehouse.warehouseId &&
+                // The home warehouse is read once, after the call above, so that the warehouse that
+                // passes the checks is also the one that is sent.
+                val homeWarehouse = viewModel._homeWarehouse.value
+                val homeWarehouseId = homeWarehouse.warehouseId ?: UNKNOWN_WAREHOUSE_ID
+                val webViewWarehouseId = webViewHomeWarehouse.warehouseId ?: UNKNOWN_WAREHOUSE_ID
+
+                // All four checks must pass: both ids are known (neither missing nor -1), they
+                // differ, and fewer than three resends have happened. Example: home id 12, web view
+                // id 40, count 2, so the count becomes 3 and the action is sent; a later mismatch
+                // with count 3 is skipped, which bounds how often the view model overrides the
+                // store. An unknown id on either side sends nothing and leaves the count alone.
+                if (webViewWarehouseId != UNKNOWN_WAREHOUSE_ID &&
+                    homeWarehouseId != UNKNOWN_WAREHOUSE_ID &&
+                    homeWarehouseId != webViewWarehouseId &&
                     warehouseUpdateCount.element < 3
                 ) {
                     warehouseUpdateCount.element++
-                    viewModel._homeWarehouseChange.value = viewModel._homeWarehouse.value
+                    viewModel._homeWarehouseChange.value = homeWarehouse
 
-                    // The view model's home warehouse, not the incoming default, is dispatched; a
-                    // missing name or territory falls back to " -- ", a missing id to -1 and a
-                    // missing country to an empty string.
+                    // The view model's home warehouse, not the incoming default, is dispatched. Its
+                    // id is known at this point; a missing name or territory falls back to " -- "
+                    // and a missing country to an empty string.
                     viewModel.store.dispatch(
                         WarehouseAndDeliveryAction.WAREHOUSE(
-                            viewModel._homeWarehouse.value.name ?: " -- ",
-                            viewModel._homeWarehouse.value.warehouseId ?: -1,
-                            viewModel._homeWarehouse.value.address?.territory ?: " -- ",
-                            viewModel._homeWarehouse.value.address?.countryName ?: "",
-                            viewModel._homeWarehouse.value.isBDorHS()
+                            homeWarehouse.name ?: " -- ",
+                            homeWarehouseId,
+                            homeWarehouse.address?.territory ?: " -- ",
+                            homeWarehouse.address?.countryName ?: "",
+                            homeWarehouse.isBDorHS()
                         )
                     )
                 }
